The memory card tooltip reads the same whether or not advanced item tooltips are switched on. A card with many trusted players only gives a number for those past the listed ones, so their access levels stay unknown, and a camo disguise shows the block's display name without saying which block id is stored. With advanced tooltips on, please follow the overflow count with how many of those uncounted-by-name players hold each access level, and put the stored id under a disguise that names a registered block. With advanced tooltips off, nothing should change.

The tooltip leaves out two facts that the card data already holds. In the trust section, the loop names players from trusted.subList(0, Math.min(MAX_LISTED_PLAYERS, trusted.size())), each with a translated access level, and everybody after that is folded into one more_players line whose only argument is a count. In the camo section, the disguise row takes whatever disguiseName returns, and for a registered block that is the block's own name. The id behind the name is dropped.

Both omissions are reasonable for an everyday tooltip, because it should stay short. They are awkward for someone checking a card before applying it to a base. A trusted player's access level is the part that matters for such a check, and two blocks from different mods can easily carry the same display name. The game already has a switch for people who want that sort of detail, the advanced item tooltip setting, and the lines that call appendTrust and appendCamo pass nothing about it on.

So I read the setting once from flag in append, through method_8035, and hand the resulting boolean to the two sections that have something extra to say. The base section gets no parameter, since I have no detail to add there. OMTClient uses append as a method reference, MemoryCardTooltip::append, so its parameters must stay exactly as they are. Only the private helpers take the additional argument, which keeps that use compiling.

For the trust section I considered simply lifting the cap when advanced tooltips are on. The code itself argues against that: the cap exists to bound the height of the tooltip, and a card with dozens of trusted players would run off the screen. Grouping the hidden players by access level answers the useful question with as many rows as there are distinct levels among them, which is probably a handful at most. The named rows and the overflow line stay where they are.

The grouping uses the serialized name of the access level, because that string is already what completes the gui.omlib.access_level key. I count into a LinkedHashMap so the rows come out in the order in which the levels first occur among the hidden players. A plain HashMap would give an order with no visible meaning. The key construction now serves both the named rows and the new count rows, so I move it into a small accessLevel helper, and the named rows keep the same key and the same formatting.

Take a card with 11 trusted players. Today 8 are named and the overflow line receives 3, with or without advanced tooltips. Suppose the ninth and eleventh players share one level and the tenth has another. With the setting on, the overflow line still receives 3, and below it come two indented rows, one starting with "2x " and the shared level, the next starting with "1x " and the tenth player's level. With the setting off, the output ends at the overflow line as before.

The boundary needs no special care as long as the breakdown sits inside the existing overflow condition. At exactly 8 players trusted.size() > MAX_LISTED_PLAYERS is false, so neither the count nor any level row appears. At 9 the hidden list runs from index 8 to the end and holds one player, which gives a single "1x " row. The counts always add up to the number in the overflow line, because both come from the same remainder of the list.

For the disguise, the question is when an id row is worth having. A null id shows the none text, and there is nothing to add. An id that cannot be parsed, or that parses but names no registered block, already falls back to the raw id in white, so a second copy beneath it would be noise. Only a registered block hides its id behind a name, and only then does the new row appear. For example, a stored "minecraft:stone" shows just the name of that block today; under the new lines it shows the same name, followed by an indented "minecraft:stone" in the same formatting as the access levels.

That condition needs the same lookup that disguiseName performs, including its handling of a null parse result. Writing it out twice would let the name and the id row drift apart on what counts as registered. I therefore pull the parse and registry lookup into disguiseBlock, which returns an Optional, and let both callers ask it. The fallback in disguiseName still lands on white(id) in the same cases, and the null id is still handled before the lookup is reached.

I show the id as it is stored on the card and not in a normalised form. The fallback already prints the stored text, so the two cases agree, and someone inspecting a card presumably wants to see what the card really contains. If a short id without a namespace were stored, it would be shown short, which is accurate even if less tidy.

The new rows need wording that works without touching the language files. Level rows combine a literal count with an existing access-level key, and the id row is literal text, so no translation key is introduced and no locale can show a raw key because of this. The two-space indent matches the named player rows, and the detail rows share the formatting of the overflow line, which keeps them visually subordinate to what they explain.

A test should pin the off state first: with the advanced setting off, cards with 8 and 11 trusted players and a card with a registered disguise must yield the same lines as today. With the setting on, it should check the 11-player card for the level rows, their order and their sum, and the 8-player card for their absence. For camo it should cover a registered id, an unregistered one, an unparsable one and null, with an id row only for the first. The light rows after the disguise should still follow it, one step further down when the id is present.

@@ -3,11 +3,15 @@
  * append writes three usage lines, then either an empty-card line or the card's source followed by
  * its sections: trust always, and base and camo only when the card holds them. Each section starts
  * with a heading from heading(). Its rows come from line(), which joins a gui label key with a
- * value built by white(), yesNo() or disguiseName().
+ * value built by white(), yesNo() or disguiseName(). With advanced item tooltips on, two details are
+ * added: the access levels of the players behind the overflow line, and the stored id of a disguise
+ * that names a registered block.
  */
 package pellaren.openmodularturrets.client.tooltip;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -71,9 +75,11 @@
         if (data.get().base() != null) {
             appendBase(data.get().base(), lines);
         }
-        appendTrust(data.get().trust(), lines);
+        // Advanced item tooltips add detail rows to the trust and camo sections.
+        boolean advanced = flag.method_8035();
+        appendTrust(data.get().trust(), advanced, lines);
         if (data.get().camo() != null) {
-            appendCamo(data.get().camo(), lines);
+            appendCamo(data.get().camo(), advanced, lines);
         }
     }
 
@@ -91,7 +97,11 @@
         lines.add(line("range", white(String.valueOf(base.range()))));
     }
 
-    private static void appendTrust(MemoryCardData.TrustSettings settings, List<class_2561> lines) {
+    /**
+     * Names the first trusted players and counts the rest in the overflow line. With advanced set,
+     * the overflow line is followed by one row per access level among the players it counts.
+     */
+    private static void appendTrust(MemoryCardData.TrustSettings settings, boolean advanced, List<class_2561> lines) {
         lines.add(class_2561.method_43473());
         lines.add(heading("trust"));
         List<TrustedPlayer> trusted = settings.trustedPlayers();
@@ -102,21 +112,46 @@
             // Each row is indented two spaces and ends with the player's access level, whose key
             // is gui.omlib.access_level plus its serialized name.
             lines.add(class_2561.method_43470("  " + player.getName() + " ").method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43471("gui.omlib.access_level." + player.getAccessLevel().getSerializedName())
-                            .method_27692(class_124.field_1063)));
+                    .method_10852(accessLevel(player.getAccessLevel().getSerializedName())));
         }
         // With 11 trusted players the overflow line gets 11 - 8 = 3 as its argument; with 8 or
         // fewer it is not added.
         if (trusted.size() > MAX_LISTED_PLAYERS) {
             lines.add(class_2561.method_43469(TOOLTIP + "more_players", trusted.size() - MAX_LISTED_PLAYERS)
                     .method_27692(class_124.field_1063));
-        }
-    }
-
-    private static void appendCamo(MemoryCardData.CamoSettings camo, List<class_2561> lines) {
+            if (advanced) {
+                appendLevelCounts(trusted.subList(MAX_LISTED_PLAYERS, trusted.size()), lines);
+            }
+        }
+    }
+
+    /**
+     * Adds one indented row per access level held by the given players, such as "2x " and the
+     * level's name. Levels keep the order in which they first occur in the list.
+     */
+    private static void appendLevelCounts(List<TrustedPlayer> players, List<class_2561> lines) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TrustedPlayer player : players) {
+            counts.merge(player.getAccessLevel().getSerializedName(), 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            lines.add(class_2561.method_43470("  " + entry.getValue() + "x ").method_27692(class_124.field_1063)
+                    .method_10852(accessLevel(entry.getKey())));
+        }
+    }
+
+    private static class_2561 accessLevel(String serializedName) {
+        return class_2561.method_43471("gui.omlib.access_level." + serializedName)
+                .method_27692(class_124.field_1063);
+    }
+
+    private static void appendCamo(MemoryCardData.CamoSettings camo, boolean advanced, List<class_2561> lines) {
         lines.add(class_2561.method_43473());
         lines.add(heading("camo"));
         lines.add(line("disguise", disguiseName(camo.disguise())));
+        if (advanced) {
+            appendDisguiseId(camo.disguise(), lines);
+        }
         // Light value and opacity rows appear only when the camo settings carry a light entry.
         if (camo.light() != null) {
             lines.add(line("light_value", white(String.valueOf(camo.light().value()))));
@@ -132,13 +167,29 @@
         if (id == null) {
             return class_2561.method_43471(GUI + "none").method_27692(class_124.field_1068);
         }
-        // A null parse result is turned into an empty Optional, so an unparsable id falls back to
-        // the raw text just as an unregistered one does.
-        class_2960 resource = class_2960.method_12829(id);
         // Falls back to the raw id when it does not name a registered block
-        return (resource == null ? Optional.<class_2248>empty() : class_7923.field_41175.method_17966(resource))
+        return disguiseBlock(id)
                 .map(block -> block.method_9518().method_27692(class_124.field_1068))
                 .orElseGet(() -> white(id));
+    }
+
+    /**
+     * Adds an indented row with the id as stored on the card. Only a registered block gets one,
+     * since disguiseName() already shows the raw id in every other non-null case.
+     */
+    private static void appendDisguiseId(String id, List<class_2561> lines) {
+        if (id != null && disguiseBlock(id).isPresent()) {
+            lines.add(class_2561.method_43470("  " + id).method_27692(class_124.field_1063));
+        }
+    }
+
+    /**
+     * Looks a non-null id up in the block registry. A null parse result is turned into an empty
+     * Optional, so an unparsable id is treated just as an unregistered one is.
+     */
+    private static Optional<class_2248> disguiseBlock(String id) {
+        class_2960 resource = class_2960.method_12829(id);
+        return resource == null ? Optional.<class_2248>empty() : class_7923.field_41175.method_17966(resource);
     }
 
     /**
